Tapping a POI search row does more work on the UI thread than the tap needs. Every tap copies the address and type text out of the row, whichever path it takes. Handing a place back also reads the coordinates twice and builds a default search record that may be discarded at once. Each tap should do only the work its outcome needs, with the same results as today.

The click handler starts by gathering everything it might need. It turns the address and type views into strings and sets stopFlag from the type text, all before it knows which view was tapped. The stop shortcut then passes only the activity, name and false to openRouteResult, so the address string is wasted there. For a tap on anything but the icon, the comparison with iconView already rules the shortcut out, so the type text is read and compared for nothing.

The openAfterClick branch repeats the pattern. It converts latView and lngView once for MapPointExtras and again for MapSearchActivity, although nothing between the two reads touches those views. It also calls defaultMapSearchRecord unconditionally and then overwrites the result when the row map holds a Merchant. I can't tell from here what that call costs, but it probably allocates a record, and for merchant rows that record is never used. Each saving is small, but it all runs synchronously on the UI thread while the user waits for the screen to close.

I make the stop test one boolean that checks the tapped view first, so the type text is read only for icon taps. It stays ahead of the dismiss call, where the type is read today. The address moves to the branch that stores it, next to the coordinates, which are already read after the dialog is dismissed. The coordinates become two local strings shared by both pairs of static fields. I considered taking the values from the row map instead of the views, but that would rest on the map's keys and formatting, which this handler does not depend on now, except for Merchant.

The Merchant lookup needs care. Today a missing entry, an entry of the wrong type or a null map all end with the default record, because the default has been assigned before the lookup and any exception is swallowed. If I simply moved the default into an else inside the try, a failed cast would skip it and leave an old searchRecord from an earlier tap in the static field. So the local starts as null, only the lookup sits in the try, and the choice between merchant and default comes after the catch. An exception from defaultMapSearchRecord itself still escapes, as it does now.

Take a tap on the row body with openAfterClick set, latitude text "31.23" and a Merchant present. At present that reads the type once and the latitude twice, and builds a default that is thrown away; afterwards it reads no type, reads the latitude once and builds no default, while pointLat and selectedLat are both "31.23" either way. An icon tap on a row typed 公交站 still opens the route result, without reading the address. Tests should pin down both of those, plus a Merchant entry of the wrong type, which must still yield the default record. PoiListAdapter constructs the listener with itself, the holder and the poi map, and that stays valid.

@@ -33,18 +33,16 @@
 	public final void onClick(View paramView)
 	{
 		String name = this.holder.nameView.getText().toString();
-		String address = this.holder.addressView.getText().toString();
-		int stopFlag = 0;
-		// stopFlag becomes 1 only when the type text equals the fixed stop label; every other type
-		// leaves it 0.
-		if (this.holder.typeView.getText().toString().equals("\u516c\u4EA4\u7AD9"))
-			stopFlag = 1;
+		// The tapped view is checked first, so the type text is read and compared with the fixed
+		// stop label only for taps on the icon.
+		boolean stopIconTapped = (paramView == this.holder.iconView)
+				&& this.holder.typeView.getText().toString().equals("\u516c\u4EA4\u7AD9");
 		TextView latView = this.holder.latView;
 		TextView lngView = this.holder.lngView;
 		adapter.activity.suggestDialog.dismiss();
 		// Only the icon of a stop row takes this shortcut; taps on the row layouts fall through to
 		// the history branch.
-		if ((paramView == this.holder.iconView) && (stopFlag != 0))
+		if (stopIconTapped)
 		{
 			AppUtil2.openRouteResult(adapter.activity, name, false);
 			adapter.activity.finish();
@@ -60,23 +58,27 @@
 			if (adapter.activity.openAfterClick)
 			{
 				MapPointExtras.pointName = name;
-				MapPointExtras.pointAddress = address;
-				MapPointExtras.pointLat = latView.getText().toString();
-				MapPointExtras.pointLng = lngView.getText().toString();
-				MapPointExtras.searchRecord = AppUtil2.defaultMapSearchRecord();
+				String lat = latView.getText().toString();
+				String lng = lngView.getText().toString();
+				MapPointExtras.pointAddress = this.holder.addressView.getText().toString();
+				MapPointExtras.pointLat = lat;
+				MapPointExtras.pointLng = lng;
+				MapSearchRecord merchant = null;
 				try
 				{
-					// A Merchant entry in the row map replaces the default search record; when the
-					// entry is absent, the default stays.
-					MapSearchRecord merchant = (MapSearchRecord)this.data.get("Merchant");
-					if (merchant != null)
-						MapPointExtras.searchRecord = merchant;
+					merchant = (MapSearchRecord)this.data.get("Merchant");
 				}
 				catch (Exception e)
 				{
 				}
-				MapSearchActivity.selectedLat = latView.getText().toString();
-				MapSearchActivity.selectedLng = lngView.getText().toString();
+				// A Merchant entry in the row map is used as the search record; the default is built
+				// only when the entry is absent or unusable.
+				if (merchant != null)
+					MapPointExtras.searchRecord = merchant;
+				else
+					MapPointExtras.searchRecord = AppUtil2.defaultMapSearchRecord();
+				MapSearchActivity.selectedLat = lat;
+				MapSearchActivity.selectedLng = lng;
 				MapSearchActivity.locationSelected = true;
 				Intent intent = new Intent();
 				intent.putExtra("TextSelected", name);
